Nine of the AEPS and related start methods, from fetchAepsBioData to callDeviceDetailsAPI, each spell out the same two-entry JSON header map and the same steps for passing results on to observers. Seven of them also guard a value that is never null. A header change has to be repeated nine times, and a missed copy would go unnoticed. The fixed headers and the result forwarding should each be defined once for these nine requests. Headers, bodies, results, failure handling and all public names must stay as they are for the screens that call them.

The nine methods in question are fetchAepsBioData, fetchAepsBioAuthData, fetchAepsRblLogin, fetchMiniStatementBE, sendAepsSms, fetchOperatorFromMobile, fetchAepsAuthStatus, fetchAuthFaq and callDeviceDetailsAPI. Each of them detaches the LiveData of the previous request, fills a HashMap with two entries, asks deviceBindingRepositorty for a new LiveData and attaches it to the matching mediator. Only the field, the mediator and the repository method differ from one to the next.

The header map is the part that worries me most. "Content-Type" with "application/json; charset=UTF-8" and "mode" with "APP" are written out as string literals nine times. Nothing ties the copies together, so a typo in one of them compiles and only affects the one request it belongs to. If the server ever needs a third header, someone has to find all nine places, and a forgotten one still looks like correct code.

The copies have already drifted in style, which shows how they age. Eight of them declare a var with an explicit HashMap type and use put, while callDeviceDetailsAPI uses a val and index assignment. Six of them check the field with != null before removeSource, callDeviceDetailsAPI uses ?.let, and fetchAepsAuthStatus and fetchAuthFaq call removeSource with no check at all. A reader has to compare them to find out that these differences mean nothing.

The guards really are redundant. In fetchAepsBioData the call removeSource(aepsBioCall) compiles without a !! operator. Because aepsBioCall is a property that the same method reassigns, Kotlin would not smart-cast a nullable public var to a non-null type there. Its type is therefore already non-null and the check is always true. Removing a LiveData that was never attached is harmless too, because MediatorLiveData simply finds no entry for it. That covers the first call, and fetchAepsAuthStatus already relies on it.

I want one private function that returns the fixed header map and a second one that attaches a source to a mediator and copies each value across. Each start method then reads as three statements: detach the old source, start the request, forward its results. The parts that differ between the methods are what remains on the page, so a wrong mediator or a wrong repository method is much easier to spot.

An obvious alternative is to keep the map in a property and hand the same instance to every request. I decide against it, because the present code gives each call its own HashMap, and HashMap is mutable. If the repository adds an entry to the map it receives, which I would have to check, a shared instance would carry that entry into the next request of a different kind. Building a new map on each call costs almost nothing and keeps the requests independent.

Another alternative is a single function that does everything: it detaches the old source, runs a lambda for the repository call, attaches the result and returns it for the field. That is shorter still, but the field would then be assigned only after addSource has run. If the mediator is active and the new LiveData already holds a value, observers may be notified during addSource. An observer that starts the same request again at that moment would find the old source in the field. Today the field is assigned before addSource, and I want to keep that order.

For the same reason detaching stays in each start method and happens first. If the repository call throws today, the old source is already detached, the field still holds the old LiveData, the mediator keeps its value, and the catch block logs the exception to Crashlytics. With removeSource as the first statement and the try block untouched, all of this stays true. Whether a failed start ought to leave the previous request attached is a separate question about behaviour, and I do not want to settle it silently inside a cleanup.

As a first example, take fetchAepsBioData called with a JsonObject containing "amount": "100". Under the present lines the repository receives a map of exactly two entries, "Content-Type" to "application/json; charset=UTF-8" and "mode" to "APP", together with that JsonObject. Under the new lines the map comes from the shared function and has the same two keys and the same two values, and the JsonObject is passed on as it is. The request that leaves the app should therefore be identical.

As a second example, take two calls to fetchAuthFaq in a row, where the repository returns S1 for the first call and S2 for the second. Under the present lines the second call detaches S1, stores S2 in aepsAuthFaqAPI and attaches S2, so a late value from S1 never reaches aepsAuthFaqAPIViewModel. The new lines perform the same three steps in the same order, so only values from S2 arrive after the second call.

The forwarding function needs one type parameter. I make it stand for the whole value that the LiveData carries rather than for the type inside Resource. That way the function makes no assumption about how Resource declares its own parameter, and it works equally for AEPSResponseModel, LastPrepaidResponse and the rest. Taking the source as a LiveData rather than a MutableLiveData is enough, since the function only observes it.

Callers should not notice anything. AEPSAuthValidation calls fetchAepsBioAuthData and callDeviceDetailsAPI with one argument each, and AePS2FAIntroActivity does the same with fetchAuthFaq. The signatures, the getters and the public fields all keep their names and types, and both new functions are private. Request kinds that use other headers are outside this change, because their header handling is not the same and merging it would need its own justification.

Two comments need attention. The one on fetchAepsBioData repeats the header values in prose, which would be one more copy to maintain, so it should point to the shared function instead. The one on fetchAepsAuthStatus presents the missing check as something special, which stops being a distinction once all nine methods work that way. The explanation of why the first removeSource does nothing belongs with the forwarding function.

A test should pin down the two headers for all nine methods, checking the exact keys and values and that there is no third entry. It should also check that two calls receive two different map instances. For the forwarding, it is worth asserting on at least one method that a value from the latest source reaches the observer of the getter, that a value from the earlier source does not, and that a throwing repository call leaves the mediator's value alone. The repository probably needs a substitute for this, and how easily one can be supplied still has to be checked.

@@ -181,6 +181,32 @@
     }
 
     /**
+     * Fixed headers of the requests that post the caller's JSON body without any custom headers.
+     * This is the only place that defines them, so a header added here reaches all of those
+     * requests. Every call builds a new map, so a change made to the map of one request cannot
+     * show up in another.
+     */
+    private fun jsonHeaders(): HashMap<String, String> {
+        val mapHeader = HashMap<String, String>()
+        mapHeader["Content-Type"] = "application/json; charset=UTF-8"
+        mapHeader["mode"] = "APP"
+        return mapHeader
+    }
+
+    /**
+     * Attaches source to mediator and copies each value it emits across unchanged. The caller
+     * detaches the source of the previous request before it starts the new one, and stores the new
+     * source in its field before calling this. On the first request of a kind the field holds the
+     * initial empty MutableLiveData, which was never attached, so detaching it does nothing and
+     * needs no check.
+     */
+    private fun <T> forwardResults(source: LiveData<T>, mediator: MediatorLiveData<T>) {
+        mediator.addSource(source) { response ->
+            mediator.value = response
+        }
+    }
+
+    /**
      * Sends a device add or remove request, with each argument placed in the body under a key of
      * the same name. The repository's addDevice call is used whatever requestType or actionType
      * holds, and the outcome reaches observers of addRemoveViewModel.
@@ -450,25 +476,17 @@
     }
 
     /**
-     * Posts the caller's JSON body unchanged with a fixed header map holding Content-Type
-     * "application/json; charset=UTF-8" and mode "APP". Unlike the bank methods, no custom headers
-     * from CommonUtility are included. Results go to getfetchAepsBioData.
+     * Posts the caller's JSON body unchanged with the fixed headers from jsonHeaders. Unlike the
+     * bank methods, no custom headers from CommonUtility are included. Results go to
+     * getfetchAepsBioData.
      */
     fun fetchAepsBioData(map: JsonObject) {
 
         try {
-            if (aepsBioCall != null) {
-                aepsBioCallViewMoel.removeSource(aepsBioCall)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsBioCall = deviceBindingRepositorty.fetchAepsBioData(mapHeader, map)
-            aepsBioCallViewMoel.addSource(aepsBioCall) { response ->
-                aepsBioCallViewMoel.value = response
-            }
+            aepsBioCallViewMoel.removeSource(aepsBioCall)
+
+            aepsBioCall = deviceBindingRepositorty.fetchAepsBioData(jsonHeaders(), map)
+            forwardResults(aepsBioCall, aepsBioCallViewMoel)
 
 
         } catch (e: Exception) {
@@ -487,18 +505,10 @@
     fun fetchAepsBioAuthData(map: JsonObject) {
 
         try {
-            if (aepsBioAuthCall != null) {
-                aepsBioAuthCallViewMoel.removeSource(aepsBioAuthCall)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsBioAuthCall = deviceBindingRepositorty.fetchAepsBioAuthData(mapHeader, map)
-            aepsBioAuthCallViewMoel.addSource(aepsBioAuthCall) { response ->
-                aepsBioAuthCallViewMoel.value = response
-            }
+            aepsBioAuthCallViewMoel.removeSource(aepsBioAuthCall)
+
+            aepsBioAuthCall = deviceBindingRepositorty.fetchAepsBioAuthData(jsonHeaders(), map)
+            forwardResults(aepsBioAuthCall, aepsBioAuthCallViewMoel)
 
 
         } catch (e: Exception) {
@@ -517,18 +527,10 @@
     fun fetchAepsRblLogin(map: JsonObject) {
 
         try {
-            if (aepsRblLoginCall != null) {
-                aepsRblLoginCallViewMoel.removeSource(aepsRblLoginCall)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsRblLoginCall = deviceBindingRepositorty.fetchAepsRblLogin(mapHeader, map)
-            aepsRblLoginCallViewMoel.addSource(aepsRblLoginCall) { response ->
-                aepsRblLoginCallViewMoel.value = response
-            }
+            aepsRblLoginCallViewMoel.removeSource(aepsRblLoginCall)
+
+            aepsRblLoginCall = deviceBindingRepositorty.fetchAepsRblLogin(jsonHeaders(), map)
+            forwardResults(aepsRblLoginCall, aepsRblLoginCallViewMoel)
 
 
         } catch (e: Exception) {
@@ -547,18 +549,10 @@
     fun fetchMiniStatementBE(map: JsonObject) {
 
         try {
-            if (miniStmentBe != null) {
-                miniStmentBeViewMoel.removeSource(miniStmentBe)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            miniStmentBe = deviceBindingRepositorty.fetchMiniStatementBE(mapHeader, map)
-            miniStmentBeViewMoel.addSource(miniStmentBe) { response ->
-                miniStmentBeViewMoel.value = response
-            }
+            miniStmentBeViewMoel.removeSource(miniStmentBe)
+
+            miniStmentBe = deviceBindingRepositorty.fetchMiniStatementBE(jsonHeaders(), map)
+            forwardResults(miniStmentBe, miniStmentBeViewMoel)
 
 
         } catch (e: Exception) {
@@ -577,18 +571,10 @@
     fun sendAepsSms(map: JsonObject) {
 
         try {
-            if (aepsSendSms != null) {
-                aepsSendSmsViewMoel.removeSource(aepsSendSms)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsSendSms = deviceBindingRepositorty.sendAepsSms(mapHeader, map)
-            aepsSendSmsViewMoel.addSource(aepsSendSms) { response ->
-                aepsSendSmsViewMoel.value = response
-            }
+            aepsSendSmsViewMoel.removeSource(aepsSendSms)
+
+            aepsSendSms = deviceBindingRepositorty.sendAepsSms(jsonHeaders(), map)
+            forwardResults(aepsSendSms, aepsSendSmsViewMoel)
 
 
         } catch (e: Exception) {
@@ -635,18 +621,10 @@
     fun fetchOperatorFromMobile(map: JsonObject) {
 
         try {
-            if (lastPrepaidResponse != null) {
-                lastPrepaidResponseViewModel.removeSource(lastPrepaidResponse)
-            }
-
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            lastPrepaidResponse = deviceBindingRepositorty.fetchOperatorFromMobile(mapHeader, map)
-            lastPrepaidResponseViewModel.addSource(lastPrepaidResponse) { response ->
-                lastPrepaidResponseViewModel.value = response
-            }
+            lastPrepaidResponseViewModel.removeSource(lastPrepaidResponse)
+
+            lastPrepaidResponse = deviceBindingRepositorty.fetchOperatorFromMobile(jsonHeaders(), map)
+            forwardResults(lastPrepaidResponse, lastPrepaidResponseViewModel)
 
 
         } catch (e: Exception) {
@@ -692,22 +670,15 @@
     }
 
     /**
-     * aepsAuthStatusAPI is removed without a preceding check. On the first call it is the initial
-     * empty MutableLiveData, so nothing is detached. Results are read through getCheck2FAStatus.
+     * Same fixed JSON headers as fetchAepsBioData. Results are read through getCheck2FAStatus.
      */
     fun fetchAepsAuthStatus(map: JsonObject) {
 
         try {
             aepsAuthStatusAPIViewModel.removeSource(aepsAuthStatusAPI)
 
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsAuthStatusAPI = deviceBindingRepositorty.fetchAepsAuthStatus(mapHeader, map)
-            aepsAuthStatusAPIViewModel.addSource(aepsAuthStatusAPI) { response ->
-                aepsAuthStatusAPIViewModel.value = response
-            }
+            aepsAuthStatusAPI = deviceBindingRepositorty.fetchAepsAuthStatus(jsonHeaders(), map)
+            forwardResults(aepsAuthStatusAPI, aepsAuthStatusAPIViewModel)
 
 
         } catch (e: Exception) {
@@ -728,14 +699,8 @@
         try {
             aepsAuthFaqAPIViewModel.removeSource(aepsAuthFaqAPI)
 
-            var mapHeader: HashMap<String, String> = HashMap()
-            mapHeader.put("Content-Type","application/json; charset=UTF-8")
-            mapHeader.put("mode","APP")
-
-            aepsAuthFaqAPI = deviceBindingRepositorty.fetchAuthFaq(mapHeader, map)
-            aepsAuthFaqAPIViewModel.addSource(aepsAuthFaqAPI) { response ->
-                aepsAuthFaqAPIViewModel.value = response
-            }
+            aepsAuthFaqAPI = deviceBindingRepositorty.fetchAuthFaq(jsonHeaders(), map)
+            forwardResults(aepsAuthFaqAPI, aepsAuthFaqAPIViewModel)
 
 
         } catch (e: Exception) {
@@ -753,16 +718,10 @@
      */
     fun callDeviceDetailsAPI(map: JsonObject) {
         try {
-            deviceDetailAPI?.let {
-                deviceDetailAPIViewModel.removeSource(it)
-            }
-            val mapHeader = HashMap<String, String>()
-            mapHeader["Content-Type"] = "application/json; charset=UTF-8"
-            mapHeader["mode"] = "APP"
-            deviceDetailAPI = deviceBindingRepositorty.callDeviceDetailsAPI(mapHeader, map)
-            deviceDetailAPIViewModel.addSource(deviceDetailAPI) { response ->
-                deviceDetailAPIViewModel.value = response
-            }
+            deviceDetailAPIViewModel.removeSource(deviceDetailAPI)
+
+            deviceDetailAPI = deviceBindingRepositorty.callDeviceDetailsAPI(jsonHeaders(), map)
+            forwardResults(deviceDetailAPI, deviceDetailAPIViewModel)
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
